With jitter turned on, the PingSpoofer can answer the server out of order. Each KeepAlive or Pong gets its own random release time. A reply that arrives later can draw a shorter delay and go out before one that arrived earlier. Servers that match Pong ids to the transactions they sent see that reversal at once, and KeepAlive replies can cross in the same way. Jitter should only change the spacing between replies, never their order. Replies must still go out once their time is reached, and a flush or reset must start fresh.

Today every intercepted packet is scheduled on its own. `onReceiveKeepAlive` and `onReceivePing` each take the current time, ask `PingSpooferHelper.computeTargetTime` for a release time built from `pingSpooferDelay` and `pingSpooferJitter`, and append a record to `packetQueue`. `processQueue` then walks the whole queue with an iterator and sends any packet whose `targetTime()` is less than or equal to `now`, wherever that packet sits. Nothing ties the release time of one packet to the one queued before it.

That is the cause of the reordering. The helper very probably returns something like now plus the delay plus a random offset within the jitter. If so, two packets that arrive close together can swap. Suppose delay 100 and jitter 50, and the helper returns 140 for a KeepAlive received at t=0. A Pong received at t=20 could draw an offset of −45 and get 75. At a tick around t=100 the iterator reaches the KeepAlive first, sees 140 > 100 and skips it. It then sees the Pong at 75 and sends it. The KeepAlive follows at a later tick near t=150. The server gets the later reply first. The same happens between two Pongs, and there the order is exactly what servers check.

What I want is FIFO release that still keeps the jitter. The simplest rule that does this is a running floor. Each new packet's target time is the larger of the value the helper computes and the latest target time handed out so far. Target times then never decrease along the queue. In the example above the Pong's 75 is raised to 140, and it goes out directly after the KeepAlive in the same tick. When jitter is zero and the delay is not lowered while packets are queued, or when packets are far apart, the floor never applies and the release times are exactly what the helper returns today.

I considered a different fix inside `processQueue`: stop at the first packet that is not yet due, without touching the release times. That also keeps the order, but only by making every later packet wait. It is more honest to fold the waiting into the scheduled time, so each record's `targetTime()` says when it will really leave. I also considered separate floors for KeepAlive and Pong. But the two replies interleave in one stream the server sees, and mixing them up is part of what looks wrong. One global floor is the conservative choice.

With sorted target times, `processQueue` no longer has to scan the whole queue. It can peek at the head, send while the head is due, and stop at the first packet whose `targetTime()` is greater than `now`. The condition for sending stays `targetTime() <= now`, as it is today. Because it no longer uses the iterator, the `Iterator` import becomes unused and goes away.

Thread safety needs care now, because the floor adds shared state. The mixin on `ClientCommonPacketListenerImpl` calls the receive hooks from whatever thread handles those packets. That may well be the network thread for KeepAlive, which would differ from the client tick that drives `processQueue`. Reading the floor, computing the time, updating the floor and appending to the queue must happen as one step. Otherwise two arrivals could both read the same floor, and their appends could land in the opposite order to their times.

So I add a private lock object and a single scheduling helper. The helper takes the config and a `LongFunction<DelayedPacket>` that builds the record once the final target time is known. Both hooks then shrink to one call: `targetTime -> new DelayedKeepAlive(listener, id, targetTime)` and the Pong equivalent. That removes the duplicated now/compute/add lines, and it keeps the floor logic in one place.

`processQueue`, `flushQueue` and the queue part of `resetSessionState` take the same lock. The peek and the poll must refer to the same element, and a reset must not interleave with a half-finished release. I keep `ConcurrentLinkedQueue` as the container. The cheap `isEmpty()` early return stays in `processQueue` before the lock, so idle ticks do not contend with the network thread. Sending while holding the lock is fine, since `send()` only hands a packet to the listener and swallows any throwable.

The floor must not outlive the queue. `flushQueue` empties everything at once, so afterwards there is no earlier packet left to stay behind. It resets the floor to 0, and the next packet gets its plain computed time. `resetSessionState` clears the queue and also resets the floor. It is called when a new connection starts, and a floor left from the old session could otherwise hold the first replies of the new one. The jitter display fields `currentJitterOffset` and `lastJitterUpdateTime` stay reset as before. I leave them outside the lock, because the displayed latency has nothing to do with the queue.

The floor is not reset when the queue drains by itself. It does not need to be: once the queue is empty, the last handed-out time is at or before the current time. A stale value in the past can only pull a new target up to a moment that is already due. So it never adds real delay.

One consequence to accept: if the user lowers `pingSpooferDelay` sharply while packets are queued, new packets wait behind the older, longer-delayed ones instead of overtaking them. With delay going from 1000 to 10, a packet received 100 ms after a 1000 ms one goes out at 1000, not at 110. That is the point of keeping order, and it lasts only until the queue drains. If the user switches the type to `REMOVED`, the existing setter calls `flushQueue`, which now also resets the floor. Disabling goes through flush or reset as before, and the config reload path does the same.

The callers are unaffected. The mixin still calls `onReceiveKeepAlive` and `onReceivePing` with the listener and id and uses the boolean result. The early returns for disabled, null listener, `REMOVED` type and mode filtering are untouched. `resetSessionState`, `flushQueue` and `processQueue(long)` keep their signatures. `getReducedLatency` does not change at all, so the tab list and the displayed ping behave the same.

A test should pin down the ordering. Schedule two packets where the second computed time is earlier than the first. Then assert that `processQueue` at a time between the two sends nothing, and that at the later time it sends both in arrival order. A second case should flush with packets pending, then schedule one more. That packet must get its plain computed time, not the old floor. A third should check that with zero jitter and widely spaced arrivals, the target times equal what the helper returns.

Concurrency is harder to cover in a unit test. A stress case with two threads scheduling while a third calls `processQueue` would still be worth having. It would assert that the release order always matches the order in which records entered the queue and that no packet is lost or sent twice.

@@ -9,11 +9,11 @@
 import com.quavotro.anotherviewconfig.client.structures.ModuleCategory;
 import com.quavotro.anotherviewconfig.client.util.PingSpooferHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientCommonPacketListenerImpl;
@@ -47,7 +47,12 @@
     }
 
     private final Queue<DelayedPacket> packetQueue = new ConcurrentLinkedQueue<>();
+    private final Object queueLock = new Object();
     private final Random random = new Random();
+
+    // Latest release time handed out so far; a new packet never gets an earlier one,
+    // so jitter changes the spacing between replies but never their order
+    private long lastScheduledTime = 0;
     
     private double currentJitterOffset = 0.0;
     private long lastJitterUpdateTime = 0;
@@ -99,9 +104,7 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        long targetTime = PingSpooferHelper.computeTargetTime(now, cfg.pingSpooferDelay, cfg.pingSpooferJitter, random);
-        packetQueue.add(new DelayedKeepAlive(listener, id, targetTime));
+        schedule(cfg, targetTime -> new DelayedKeepAlive(listener, id, targetTime));
         return true;
     }
 
@@ -117,35 +120,53 @@
             return false;
         }
 
+        schedule(cfg, targetTime -> new DelayedPong(listener, id, targetTime));
+        return true;
+    }
+
+    private void schedule(ModConfig cfg, LongFunction<DelayedPacket> factory) {
         long now = System.currentTimeMillis();
-        long targetTime = PingSpooferHelper.computeTargetTime(now, cfg.pingSpooferDelay, cfg.pingSpooferJitter, random);
-        packetQueue.add(new DelayedPong(listener, id, targetTime));
-        return true;
+        synchronized (queueLock) {
+            long targetTime = PingSpooferHelper.computeTargetTime(now, cfg.pingSpooferDelay, cfg.pingSpooferJitter, random);
+            // Never release before a packet that arrived earlier, whatever jitter was rolled
+            if (targetTime < lastScheduledTime) {
+                targetTime = lastScheduledTime;
+            }
+            lastScheduledTime = targetTime;
+            packetQueue.add(factory.apply(targetTime));
+        }
     }
 
     public void processQueue(long now) {
         if (packetQueue.isEmpty()) return;
-        Iterator<DelayedPacket> it = packetQueue.iterator();
-        while (it.hasNext()) {
-            DelayedPacket pkt = it.next();
-            if (pkt.targetTime() <= now) {
-                it.remove();
+        synchronized (queueLock) {
+            // Target times never decrease along the queue, so every due packet sits at the head
+            while (true) {
+                DelayedPacket pkt = packetQueue.peek();
+                if (pkt == null || pkt.targetTime() > now) {
+                    break;
+                }
+                packetQueue.poll();
                 pkt.send();
             }
         }
     }
 
     public void flushQueue() {
-        while (!packetQueue.isEmpty()) {
-            DelayedPacket pkt = packetQueue.poll();
-            if (pkt != null) {
+        synchronized (queueLock) {
+            DelayedPacket pkt;
+            while ((pkt = packetQueue.poll()) != null) {
                 pkt.send();
             }
+            lastScheduledTime = 0;
         }
     }
 
     public void resetSessionState() {
-        packetQueue.clear();
+        synchronized (queueLock) {
+            packetQueue.clear();
+            lastScheduledTime = 0;
+        }
         currentJitterOffset = 0.0;
         lastJitterUpdateTime = 0;
     }
